Screens that show or use the logged-in student (profile form, configuration, menu) read the cached session once and keep their own copy. When the session is later rewritten, by a login, by a profile update merged into the cache, or by logout wiping it, nothing tells them, so they keep working on stale data until they happen to read the cache again. The session store should let interested parts of the app register to be told whenever the cached session is written or wiped. They should be told only for changes that really reached storage, and a misbehaving observer must not break login.

The class is a process-wide singleton that persists a `Session` as JSON under the `SESSION` key of a private preferences file. There are four ways the cache gets written. The two network `createSession` overloads call `saveOnCache` with the response body before forwarding the response. The `createSession(Session)` overload saves a session handed to it directly. `updateSession(Student)` merges non-blank fields of a student into the cached session and saves it again. One way empties it: `destroySession` clears the whole preferences file. Every reader goes through `getSession`, which deserializes a fresh object from the stored string on each call.

That fresh-object design is exactly why copies go stale. The form start fragment probably keeps the session it read in a field, and the configuration fragment reads `getAvailableDaysToTrain()` once. When the student DAO later pushes a server reply through `updateSession`, the cache changes and those held objects do not. Nothing in this class can tell anyone that a write happened. A reader's only option today is to poll `getSession` again at a guessed moment.

The feature I want is a small observer mechanism owned by this class, because this class is the single point through which every write and the wipe pass. I will add a nested `OnSessionChangedListener` interface with one method, `onSessionChanged(Session)`. It receives the session that was just stored, or null after the cache was wiped. There will also be a matching add and remove pair on the DAO.

One alternative the code suggests is to have each caller re-read after it performs a write. That only helps the caller that made the write. A fragment showing the student's data does not know that the student DAO just merged a profile reply. Another alternative is to broadcast through the context. That would tie delivery to whichever context `getInstance` last stored, and `getInstance` replaces `mContext` and `client` on every call. Keeping the listener list as a field on the singleton avoids both problems. The list is untouched by those swaps, so a listener registered through one activity's `getInstance(this)` still hears about a write triggered through another activity's instance call.

The notification belongs in `saveOnCache`, not in each public method. All four write paths already funnel through it, so one hook covers them and a future write path is covered automatically. It also means `updateSession` notifies exactly once with the merged session, not once per field. When there is no cached session, or the student is null, `updateSession` never reaches `saveOnCache`, so nothing is saved and nobody is told. That matches the fact that nothing changed.

`saveOnCache` currently discards the boolean that `commit()` returns and only logs an exception. I want listeners told only about writes that actually landed, so I will keep the result in a local `saved` flag and notify only when it is true. The notification goes after the try block, not inside it. Inside, a listener that throws would land in the existing catch and be logged with `e.getMessage()` as if the cache had failed, which would be misleading. The comment there says "A failure is only logged". That stays true for exceptions, but a false commit is not logged at all, so I will reword the comment to say that both cases leave the previous session in place and notify no one.

`destroySession` gets the same treatment. It notifies with null, and only if `clear().commit()` returned true. When no session is cached the method already does nothing, and it stays that way, with no notification, because there is no transition to report. The `client.doLogout(session.getToken())` line and the fact that the whole file is cleared stay exactly as they are. I will only extend the comment to mention the null notification.

Ordering in the login flows matters to callers. In both network overloads, `saveOnCache(response.body())` runs before `callback.onResponse`. So with the hook in `saveOnCache`, listeners hear about the new session before the login screen's callback runs, and that callback still finds the session through `getSession` as before. I will update the inline comment in the first login overload to state this, and to state that a body-less reply caches nothing and therefore notifies no one.

A listener that throws must not stop later listeners and must not escape into the login callback path. If it escaped, `callback.onResponse` would never run and the login screen would hang. So the private `notifySessionChanged` loop wraps each call and catches `RuntimeException`. It logs with a Portuguese "Session:" message in the same style as the existing log lines, then continues.

For storage I will use a `CopyOnWriteArrayList`, declared as `List`. Iteration works on a snapshot, so a listener can remove itself from inside `onSessionChanged` without a concurrent modification error. Registration ignores null and ignores a listener that is already present, so a fragment that registers in a lifecycle method called twice is not notified twice. The list holds strong references, and the singleton lives as long as the process. The add method's comment must say plainly that activities and fragments have to unregister, or they leak. Weak references would hide that leak, but they would also silently drop anonymous listeners that nothing else holds, and that is a worse surprise. This needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. I will use the explicit type argument instead of the diamond, to stay safe for the project's Java level.

Notifications run on whatever thread made the change. For the login overloads that is the Retrofit callback thread, which on Android is probably the main thread. For `updateSession` it is whatever thread the student DAO's callback runs on. For `createSession(Session)` and `destroySession` it is the caller's thread. I will say this in the interface comment rather than post to a handler, because nothing else in the class does threading. The object passed to listeners is the very instance that was saved: the response body in the login paths, a fresh deserialized copy in `updateSession`, and the caller's object in `createSession(Session)`. Listeners should treat it as read-only. The stored JSON, the `SESSION` key name and the preferences file name all stay the same, so existing saved sessions load as before. The `Disabled` constant stays untouched.

Take an example with one listener registered and nothing cached. A call to `createSession(session)` with a session whose token is "abc" writes the JSON today and informs nobody. With the change, it writes the same JSON, `commit()` returns true, and the listener receives that same session object once. A following `destroySession()` today clears the file silently. Afterwards it clears the file and the listener receives null. A second `destroySession()` finds `getSession()` null and does nothing in both versions, so no second null arrives.

Every existing caller keeps compiling and behaving the same: the splash check on `getSession() != null`, the token lookups, the login callbacks, `updateSession` from the student DAO, and the test asserting that `getSession()` is null. Nothing is registered unless someone opts in, and with an empty list the loop is a no-op.

A test should pin several things. The listener is told once with the saved session after `createSession(Session)`, and once with null after `destroySession`. It is not told when `destroySession` runs with nothing cached. It is not told by `updateSession` when no session exists. Adding the same listener twice yields a single call, and a removed listener hears nothing. A listener that throws does not prevent a second listener from being notified.

@@ -11,6 +11,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
@@ -18,6 +21,8 @@
 
 /**
  * Keeps the logged-in session as JSON in private SharedPreferences and wraps the login calls.
+ * Interested parts of the app can register an {@link OnSessionChangedListener} to be told whenever
+ * the cached session is written or wiped, instead of holding on to a copy that may go stale.
  */
 public class SessionDao {
 
@@ -36,6 +41,25 @@
     private Context mContext;
 
     private Gson mGson = new Gson();
+
+    /**
+     * Receives the cached session each time it changes.
+     */
+    public interface OnSessionChangedListener {
+
+        /**
+         * Called after a session has been written to the cache, or with null after destroySession
+         * wiped it. Runs on the thread that caused the change. The session passed is the instance
+         * that was saved and should be treated as read-only.
+         */
+        void onSessionChanged(Session session);
+    }
+
+    /**
+     * Kept on the singleton, so the list survives the context swaps done by getInstance. A
+     * copy-on-write list lets a listener unregister itself while being notified.
+     */
+    private final List<OnSessionChangedListener> mListeners = new CopyOnWriteArrayList<OnSessionChangedListener>();
 
     public static final String SESSION = "SESSION";
 
@@ -58,14 +82,30 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for session changes. Adding null, or a listener that is already
+     * registered, has no effect. Listeners are held strongly, so activities and fragments must
+     * remove themselves when they go away.
+     */
+    public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void createSession(String facebookAccessToken, final Callback<Session> callback) {
         Call<Session> call = client.doFacebookLogin(facebookAccessToken);
         call.enqueue(new Callback<Session>() {
             @Override
             public void onResponse(Response<Session> response, Retrofit retrofit) {
                 // The cache is written before the caller's callback runs, so the callback can
-                // already read the session through getSession. A reply without a body is still
-                // forwarded, but nothing is cached.
+                // already read the session through getSession. Registered listeners are notified
+                // during that write, also before the callback. A reply without a body is still
+                // forwarded, but nothing is cached and no listener is told.
                 if (response.body() != null) saveOnCache(response.body());
                 callback.onResponse(response, retrofit);
                 Log.i(TAG, "Session: Recuperando dados de sessão da API e salvando no cache local.");
@@ -81,7 +121,8 @@
 
     /**
      * Only non-blank text fields overwrite the cached values. The available days are copied
-     * whenever they are non-null, even if empty.
+     * whenever they are non-null, even if empty. Listeners are notified once with the merged
+     * session after it is saved. Nothing is saved or notified when no session is cached.
      */
     public void updateSession(Student student) {
         Session session = getSession();
@@ -121,6 +162,9 @@
         });
     }
 
+    /**
+     * Caches the given session as it is and notifies the listeners once the write succeeded.
+     */
     public void createSession(Session session) {
         saveOnCache(session);
     }
@@ -139,29 +183,47 @@
 
     /**
      * Nothing is done when no session is cached. Otherwise the whole preferences file is wiped,
-     * not only the SESSION key.
+     * not only the SESSION key, and the listeners are notified with null once the wipe succeeded.
      */
     public void destroySession() {
         Session session = getSession();
         if (session != null) {
             client.doLogout(session.getToken());
             SharedPreferences prefs = mContext.getSharedPreferences(SESSION_CACHE_ID, Context.MODE_PRIVATE);
-            prefs.edit().clear().commit();
-        }
-    }
-
-    /**
-     * commit writes synchronously. A failure is only logged, so the previous cached session may
-     * remain.
+            if (prefs.edit().clear().commit()) notifySessionChanged(null);
+        }
+    }
+
+    /**
+     * commit writes synchronously. An exception is only logged and a commit that returns false is
+     * silent; in both cases the previous cached session may remain and no listener is told.
+     * Listeners are notified after the try block, so an exception thrown by one of them is never
+     * mistaken for a cache failure.
      */
     private void saveOnCache(Session session) {
+        boolean saved = false;
         try {
             SharedPreferences prefs = mContext.getSharedPreferences(SESSION_CACHE_ID, Context.MODE_PRIVATE);
             String json = mGson.toJson(session);
-            prefs.edit().putString(SESSION, json).commit();
+            saved = prefs.edit().putString(SESSION, json).commit();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
+        if (saved) notifySessionChanged(session);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it can neither stop the others nor break
+     * the login callback that follows the write.
+     */
+    private void notifySessionChanged(Session session) {
+        for (OnSessionChangedListener listener : mListeners) {
+            try {
+                listener.onSessionChanged(session);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Session: Erro ao notificar mudança de sessão", e);
+            }
+        }
     }
 
 }
